The WebSocket manager test only ever exchanges one frame in each direction: the server pushes a single packet on open and the app sends a single message back. Nothing checks that a burst of packets reaches the app's listener in the order the server sent them, or that several messages sent in a row reach the server in order. For a live comment stream, ordering is the property that matters most. Please add coverage for several packets in both directions, plus a second token, without weakening any of the current checks.

Today the test has a single case. It enqueues one WebSocket upgrade on a MockWebServer, and the server side of that upgrade sends exactly one packet, a viewer_comment, from onOpen. The case then connects the singleton WebSocketManager with token "tok1" and polls the app queue for "connected" and then for that one packet. It sends one anchor_comment and polls the server queue for it. Finally it checks the upgrade path "/ws?token=tok1" and the status after close.

Every exchange is a single frame, so an ordering bug would pass. Suppose the manager hands packets to listeners on a thread pool, or re-queues them. The single pushed packet would still arrive and the test would be green, while a viewer would see comments shuffled. The same holds on the sending side: one sendMessage call says nothing about whether two calls in quick succession leave in call order.

The fix is a second case. Its server pushes three packets on open, and the case asserts them in sequence on the app queue. It then sends two messages back to back and asserts them in sequence on the server queue. I also give it its own token, "tok2", and assert the upgrade path "/ws?token=tok2". That shows the token in the query comes from the current config and is not left over from the first case.

Writing the second case by copying the first would duplicate about thirty lines: the anonymous WebSocketListener and the manager setup with its anonymous EventListener. I pull both out into two private static helpers at the top of the class. The first builds the upgrade MockResponse. It takes the server-side queue and a varargs list of packets to push in onOpen, and keeps the onMessage recording and the onClosing echo, with its comment, exactly as they are now. The second gets the singleton, calls init, registers a listener that feeds the app queue with the same four event strings as today, sets the token and the URL with the trailing "?", calls connect(true) and returns the manager. I declare it throws Exception, as the test method does, so it makes no assumption about what connect declares.

The first case then calls these helpers with one packet and "tok1". Its behaviour stays the same: the same packet is pushed, the same listener strings are produced, and every assertion stays as it is, including the comment about getStatus reading 1 while open and 3 after close. I considered a parameterised runner instead. The two cases do not differ only in data, though, since one checks a single round trip and the other checks sequencing. Two plain test methods read more clearly.

As an example, take the new case. The server receives the upgrade and sends {"seq":1}, {"seq":2} and {"seq":3}. If delivery preserves order, the app queue yields "connected", then the three packets in that order, and the assertions pass. If the manager reordered them, the second poll would return something other than {"seq":1} and the assertion would name both values. On the way back, sendMessage for {"seq":4} and then {"seq":5} must each return true. The server queue must then yield 4 before 5.

The main edge case is the singleton. Both cases use WebSocketManager.getInstance(), so the second one to run reuses a manager that has already been closed. It probably calls init again, adds a second listener, and reconnects after a close. The listener left from the earlier case keeps adding to its own queue, which nobody polls any more. That is harmless, because each case polls only its own queues. Whether connect(true) after close and a repeated init behave cleanly is something I still have to check in the manager. If they do not, the new case shows it, which is worth knowing anyway. Robolectric may also isolate the static state per test, in which case the question does not arise.

Timing matches the existing style. Each poll waits up to five seconds, and packets pushed in onOpen probably arrive after the manager has reported "connected", as the first case already assumes. I keep the final close and the status check of 3 in the new case too. That way the manager is left closed for whichever case runs next, and the server can finish the close handshake and shut down when the try block exits.

The header comment currently says the server pushes one packet and lists the first case's checks. It needs to say that packets are pushed on open, keep that list for the first case, and mention the second case's ordering checks. No production code, import or name used elsewhere changes. The helpers only use classes the test already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs WebSocketManager against an OkHttp MockWebServer that upgrades the connection to a
- * WebSocket. The server pushes one packet on open, records what it receives, and answers a close.
+ * WebSocket. The server pushes packets on open, records what it receives, and answers a close.
  * Manager events and server frames are collected in blocking queues, so each check waits up to 5
- * seconds, in order: connect, the pushed packet, a sent message, the request path with the token,
- * and the status after close.
+ * seconds. The first case checks, in order: connect, the pushed packet, a sent message, the
+ * request path with the token, and the status after close. The second checks that several packets
+ * in each direction keep their order.
  */
 package jd.web.imlib;
 
@@ -31,40 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
 
+    /** Upgrade whose server side pushes the given packets on open and records what it receives. */
+    private static MockResponse upgradePushing(BlockingQueue<String> atServer, String... packets) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                for (String packet : packets) {
+                    webSocket.send(packet);
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                atServer.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answers the client's close frame so the close handshake completes and the
+                // server can shut down.
+                webSocket.close(code, null);
+            }
+        });
+    }
+
+    private static WebSocketManager connect(MockWebServer server, BlockingQueue<String> atApp,
+            String token) throws Exception {
+        WebSocketManager manager = WebSocketManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.addEventListener(new EventListener() {
+            public void onConnected() { atApp.add("connected"); }
+            public void onStreamError(int state, String msg) { atApp.add("error " + state); }
+            public void onClosed(int state, String msg) { atApp.add("closed"); }
+            public void onPacketReceived(String packet) { atApp.add(packet); }
+        });
+        manager.getConfig().setParam(IMConfig.PARAM_TOKEN, token)
+                .setParam(IMConfig.PARAM_WS_URL, server.url("/ws").toString() + "?");
+        manager.connect(true);
+        return manager;
+    }
+
     @Test
     public void connectsWithTokenDeliversPacketsAndSends() throws Exception {
         BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
         BlockingQueue<String> atApp = new LinkedBlockingQueue<>();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    webSocket.send("{\"type\":\"viewer_comment\"}");
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    atServer.add(text);
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // Answers the client's close frame so the close handshake completes and the
-                    // server can shut down.
-                    webSocket.close(code, null);
-                }
-            }));
-            WebSocketManager manager = WebSocketManager.getInstance();
-            manager.init(RuntimeEnvironment.getApplication());
-            manager.addEventListener(new EventListener() {
-                public void onConnected() { atApp.add("connected"); }
-                public void onStreamError(int state, String msg) { atApp.add("error " + state); }
-                public void onClosed(int state, String msg) { atApp.add("closed"); }
-                public void onPacketReceived(String packet) { atApp.add(packet); }
-            });
-            manager.getConfig().setParam(IMConfig.PARAM_TOKEN, "tok1")
-                    .setParam(IMConfig.PARAM_WS_URL, server.url("/ws").toString() + "?");
-            manager.connect(true);
+            server.enqueue(upgradePushing(atServer, "{\"type\":\"viewer_comment\"}"));
+            WebSocketManager manager = connect(server, atApp, "tok1");
 
             assertEquals("connected", atApp.poll(5, TimeUnit.SECONDS));
             // getStatus reads 1 while the connection is open and 3 after close.
@@ -79,4 +93,26 @@
             assertEquals(3, manager.getStatus());
         }
     }
+
+    @Test
+    public void keepsOrderOfSeveralPacketsInBothDirections() throws Exception {
+        BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        BlockingQueue<String> atApp = new LinkedBlockingQueue<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(upgradePushing(atServer, "{\"seq\":1}", "{\"seq\":2}", "{\"seq\":3}"));
+            WebSocketManager manager = connect(server, atApp, "tok2");
+
+            assertEquals("connected", atApp.poll(5, TimeUnit.SECONDS));
+            assertEquals("{\"seq\":1}", atApp.poll(5, TimeUnit.SECONDS));
+            assertEquals("{\"seq\":2}", atApp.poll(5, TimeUnit.SECONDS));
+            assertEquals("{\"seq\":3}", atApp.poll(5, TimeUnit.SECONDS));
+            assertTrue(manager.sendMessage("{\"seq\":4}"));
+            assertTrue(manager.sendMessage("{\"seq\":5}"));
+            assertEquals("{\"seq\":4}", atServer.poll(5, TimeUnit.SECONDS));
+            assertEquals("{\"seq\":5}", atServer.poll(5, TimeUnit.SECONDS));
+            assertEquals("/ws?token=tok2", server.takeRequest().getPath());
+            manager.close();
+            assertEquals(3, manager.getStatus());
+        }
+    }
 }
